The timetable screen stays blank with no explanation whenever the server's reply is not perfect. A single lesson without a teacher_name, a day whose value is not a list, a missing class_timetable object, a non-success status or an unreadable reply all leave an empty screen. The same happens when the stored class details are missing. The screen should show whatever it can still read, fill in obviously missing values, and leave out only the parts it cannot read. Whenever it shows nothing or only part of the timetable, it should tell the user so.

Today the response handler in loadTimetable parses the timetable strictly. It reads "class_timetable" with getJSONObject. For each key it calls getJSONArray, for each element getJSONObject, and for each of the four fields getString. Each of these throws JSONException when the data is not exactly as expected. The comment inside the loop already admits that a missing field ends parsing and then no adapter is set. The catch for JSONException is empty, so the user just looks at a blank ExpandableListView. The same silence follows a status other than "success", because that if has no else branch.

This is a real problem for a timetable, because the damage is out of proportion. Say the server returns Monday with two lessons, Maths with all four fields and English with subject_name, start_time and end_time but no teacher_name, followed by a full Tuesday. Under the present lines the English entry throws at getString("teacher_name"). The JSONException jumps straight to the empty catch. Monday is never added, Tuesday is never reached, the adapter is never built and nothing appears. One missing teacher wipes out the whole week.

I want the parse to be lenient at each level and to report what it could not show. At the top, I read class_timetable with optJSONObject. If it is missing or not an object, it becomes an empty JSONObject, so the loop simply adds no groups. For each key I use optJSONArray. When the value is not an array, for example a day sent as the plain string "Holiday", that day is logged and skipped with continue. The continue sits inside the bare block after the Group is created, so it applies to the enclosing while and the unused Group is dropped. Inside the day I use optJSONObject for each element and skip anything that is not an object. Each skipped day or element bumps a local skippedItems counter.

For the four fields I introduce a small private helper, readField. It returns a placeholder held in a new MISSING_VALUE constant, a dash, when the field is absent, JSON null or blank after trimming. Otherwise it returns the optString value. optString coerces numbers and booleans the same way getString did, so well-formed data renders exactly as before.

The helper changes display in two corners. A JSON null used to come through getString as the text "null", and an empty string used to show as an empty cell. Both now show the dash. I think that is an improvement and it falls within what the task asks. Nothing is sent back to the server and nothing is stored, so no protocol or saved format is affected.

I could instead skip any lesson that lacks a field rather than fill in a dash. I decide against that. A lesson with a known subject and time but no teacher is still useful to a parent, and dropping it would make the day look shorter than it is. Skipping is kept for structural problems only, where there is nothing sensible to draw.

I also considered moving the whole parse into a separate method that returns a list of groups. That would be tidier, but it means relocating the entire loop and re-indenting it for no behavioural gain. Keeping the loop in place and changing only the strict calls keeps the change readable and leaves the order of groups untouched. The existing comment about groups following JSONObject.keys() order stays true.

The list itself needs one more change. timetableGroups is created once in onCreate and until now was only ever appended to. A second successful response in the same activity, if one ever happens, would show every day twice. I clear the list right after reading class_timetable, before any group is added, and I rewrite the comment above timetableGroups.add(group) so it no longer claims the list is only appended to. The class Javadoc also says every key becomes a group. That is no longer true for keys whose value is not an array, so I correct it too.

Feedback to the user comes in a few forms. After the adapter is set, an empty timetableGroups produces a "No timetable found for this class" toast. A non-empty list with skippedItems above zero produces "Some timetable entries could not be shown". I still set the adapter when the list is empty, as the present code would do for an empty class_timetable, so the list view is in a consistent state. A status other than "success" gets its own toast in a new else branch.

The JSONException catch now prints the stack trace and toasts "Unable to read the timetable.Please Try Again". It can now only be reached by the top-level parse of result, or by the status lookup under the name from R.string.resp. Both mean the reply as a whole is unusable, so a single message fits. The toasts keep the file's existing wording style, including the missing space after the full stop, so they match the existing "Unable to contact server.Please Try Again".

The last silent path is in onCreate. When the database read fails, classId or schoolId stays at its "" default, and the length checks simply skip loadTimetable with no word to the user. I add an else branch there that toasts "Class details are not available on this device". The comment saying no request is sent unless both ids are non-empty stays accurate. The offline toast is unchanged.

Now the examples under the new lines. In the first one, Monday gets two rows: Maths as before, and English with the dash in the teacher column. Tuesday appears in full and no warning toast is shown, because nothing was skipped. In the second, the reply carries Monday as a proper array and Sunday as the string "Holiday". Today getJSONArray("Sunday") throws, and the screen is blank even if Monday came first and had already been appended. After the change Monday is shown, Sunday is left out, skippedItems is 1 and the "Some timetable entries could not be shown" toast appears. A reply whose status is not "success" now produces a toast instead of a blank list.

Edge cases I have checked against the lines. An empty array for a day still yields a group with no entries, exactly as before. The unused data list and the Iterator loop are left alone. readField relies on isNull, which covers both a missing key and an explicit null, so the dash is used consistently. Trimming only decides whether a value counts as blank; a non-blank value is shown trimmed, which a timetable cell can only benefit from.

A test should pin down several things, probably alongside the existing Robolectric setup that already lists this activity. A lesson missing teacher_name renders with the dash while its siblings and later days still appear. A non-array day is skipped and triggers the partial-data toast. A missing class_timetable gives the no-timetable toast. A non-success status and malformed JSON each show their messages. Loading a response twice yields each day once. Empty stored ids should show the class-details toast without any request being made.

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the class timetable. Each key of the server's "class_timetable" object becomes one
- * expandable group.
+ * Shows the class timetable. Each key of the server's "class_timetable" object whose value is
+ * an array becomes one expandable group; keys with any other value are left out.
  */
 public class Timetable extends AppCompatActivity {
 
@@ -55,6 +55,9 @@
     ExpandableListView expandableList;
 
     Boolean connected = false;
+
+    // Shown in place of a timetable field that is missing, null or blank.
+    private static final String MISSING_VALUE = "-";
 
 
     public void loadTimetable()
@@ -88,7 +91,16 @@
 
                                 if (status.equals("success")) {
 
-                                    JSONObject timetableObject = jsonObjectt.getJSONObject("class_timetable");
+                                    // A missing or non-object class_timetable is treated as an
+                                    // empty timetable.
+                                    JSONObject timetableObject = jsonObjectt.optJSONObject("class_timetable");
+                                    if (timetableObject == null) {
+                                        timetableObject = new JSONObject();
+                                    }
+                                    // Start from an empty list so a repeated load never shows
+                                    // the same day twice.
+                                    timetableGroups.clear();
+                                    int skippedItems = 0;
 
 
                                     // Groups are added in the order JSONObject.keys() returns
@@ -101,25 +113,35 @@
                                         Group group = new Group();
                                         {
                                             group.setHeading(currentKey);
-                                            // Each key must map to an array of objects with
+                                            // Each key should map to an array of objects with
                                             // subject_name, teacher_name, start_time and end_time.
-                                            // A missing field throws JSONException, which ends
-                                            // parsing, and then no adapter is set.
-                                            JSONArray jsonArray = timetableObject.getJSONArray(currentKey);
+                                            // A key whose value is not an array is skipped, as is
+                                            // any element that is not an object; a missing field
+                                            // is shown as MISSING_VALUE instead of ending parsing.
+                                            JSONArray jsonArray = timetableObject.optJSONArray(currentKey);
+                                            if (jsonArray == null) {
+                                                Log.e("timetable", "skipping day without entries array: " + currentKey);
+                                                skippedItems++;
+                                                continue;
+                                            }
 
                                             ArrayList<Option> data1 = new ArrayList<>();
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject object = jsonArray.getJSONObject(i);
+                                                JSONObject object = jsonArray.optJSONObject(i);
+                                                if (object == null) {
+                                                    skippedItems++;
+                                                    continue;
+                                                }
 
                                                 Option item = new Option();
-                                                item.setSubjectName(object.getString("subject_name"));
-
-                                                item.setTeacherName(object.getString("teacher_name"));
-
-                                                item.setStartTime(object.getString("start_time"));
-
-                                                item.setEndTime(object.getString("end_time"));
+                                                item.setSubjectName(readField(object, "subject_name"));
+
+                                                item.setTeacherName(readField(object, "teacher_name"));
+
+                                                item.setStartTime(readField(object, "start_time"));
+
+                                                item.setEndTime(readField(object, "end_time"));
 
 
                                                 data1.add(item);
@@ -130,8 +152,8 @@
                                             Log.e("data", "" + data1.size());
 
                                             group.setEntries(data1);
-                                            // timetableGroups is created once in onCreate and only
-                                            // appended to here.
+                                            // timetableGroups is cleared above before the first
+                                            // group of this response is appended.
                                             timetableGroups.add(group);
 
                                         }
@@ -143,11 +165,30 @@
                                     TimetableAdapter adapter = new TimetableAdapter(Timetable.this, timetableGroups);
                                     expandableList.setAdapter(adapter);
 
+                                    if (timetableGroups.isEmpty()) {
+                                        Toast.makeText(Timetable.this,
+                                                "No timetable found for this class",
+                                                Toast.LENGTH_LONG).show();
+                                    } else if (skippedItems > 0) {
+                                        Toast.makeText(Timetable.this,
+                                                "Some timetable entries could not be shown",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+
+                                } else {
+
+                                    Toast.makeText(Timetable.this,
+                                            "Timetable is not available.Please Try Again",
+                                            Toast.LENGTH_LONG).show();
 
                                 }
 
 
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(Timetable.this,
+                                        "Unable to read the timetable.Please Try Again",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
 
@@ -172,6 +213,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Reads one timetable field as text, falling back to MISSING_VALUE when the field is absent,
+     * null or blank.
+     */
+    private String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return MISSING_VALUE;
+        }
+        String value = object.optString(name, MISSING_VALUE).trim();
+        return value.length() > 0 ? value : MISSING_VALUE;
     }
 
 
@@ -245,6 +299,12 @@
 
                 loadTimetable();
             }
+            else
+            {
+                Toast.makeText(getApplicationContext(),
+                        "Class details are not available on this device",Toast.LENGTH_LONG)
+                        .show();
+            }
 
         }
 
